The bisection solver behind the tau and joint r/s calculations runs until |f(x)| drops below the tolerance, with no limit on the number of steps. If the function has no sign change in the interval, or the tolerance cannot be reached at double precision, it never returns and keeps printing. The step-search minimizer is hard-wired to 50 steps. Callers need a way to bound the number of solver steps and still get a usable answer when the bound is reached. Existing calls without a bound must behave exactly as they do now.

solveEquation starts at the midpoint of [min, max] and computes f there. If the value is negative it moves the lower bound up to x, otherwise it moves the upper bound down, and it halves toward the remaining side. The only way out of its while (true) loop is Math.abs(result) < eps. Its own comment admits there is no iteration cap. minimizeFunction has the opposite problem: it has a cap, but that cap is a local numIter = 50 that no caller can change.

solveMinTau and solveJointRS are confusing here. Each declares int numIter = 20, which reads like a step limit. In fact it only scales the tolerance, as numIter/2.0*eps, which works out to 1e-6. So nothing at the call sites limits the bisection either. Take any f that stays positive on [0, 1], such as x + 1. The solver evaluates 0.5, 0.25, 0.125 and so on. The value tends to 1 and never gets under eps, so the loop runs forever and prints a line on every pass. The same thing happens when a root exists but the requested tolerance is finer than the function's slope lets x resolve in doubles.

I want an optional cap that a caller can pass in. I do not want to change what the existing signatures do. I will add a five-argument solveEquation that takes maxIter, and the four-argument form will delegate to it with 0. A maxIter of zero or less means no cap, so old calls still loop until the tolerance is met, exactly as today. minimizeFunction gets a matching five-argument form, and the old form delegates with 50, which keeps its current bound.

It is tempting to reuse the numIter = 20 already sitting in solveMinTau and solveJointRS as the cap. I am not doing that. Bisection on something like JointRS near small x may well need more than 20 evaluations to get |f| under 1e-6. Applying the cap there silently would change the numbers those methods return today. Instead, each of solveIHSJ, solveMinTau and solveJointRS gets an overload that takes maxIter and passes it through. The existing signatures delegate with their current behaviour: 0, meaning uncapped, for the two bisection callers, and 50 for solveIHSJ. numIter keeps its present role as a tolerance factor.

Next, what should the capped bisection return when it runs out of steps? The last midpoint is a poor choice, because on a function with no root it drifts toward a bound. I will track the evaluated point with the smallest |f(x)| and return that. The stopping test counts evaluations: after maxIter calls to f without meeting eps, the solver prints one extra line to standard error, naming the step limit and the chosen x, and then returns. The eps test still runs first on every step. So if the maxIter-th evaluation lands under the tolerance, that point is returned through the normal path.

Tracking the best point has an edge case. If f returns NaN, Math.abs(NaN) < bestAbs is false, so that point is never chosen. bestX starts at the first midpoint, so even a function that only ever yields NaN returns that midpoint and not garbage. bestAbs starts at positive infinity, which means any finite first value is recorded.

For minimizeFunction, the only changes are that the loop bound becomes the parameter and numIter goes away. A non-positive maxIter means the loop body never runs, and x stays at min. I will document this rather than reject it, which matches how the method already treats its arguments without validation.

Some examples. solveJointRS(1, 1) uses f(x) = 4 - 2/x. The first midpoint 0.5 gives exactly 0, so the result is 0.5 both now and after the change, with any cap. For f(x) = x + 1 with eps 1e-6 on [0, 1], the current code never returns. With maxIter 20, the solver evaluates x = 0.5, 0.25, down to 0.5^20, which is about 9.5e-7. |f| falls at every step, so the best point is the last one, and it returns about 9.5e-7 after printing the stop line.

The comments need care as well. The comment on the four-argument solveEquation stays true, because that form is still uncapped. The minimizeFunction comment still describes the four-argument form and its 50 steps. The new overloads get their own comments stating what a non-positive maxIter means. Nothing else in the file calls these solvers, and the callers I know of elsewhere in the program do not use them, so no other place has to change.

A test should check four things. The capped bisection returns after exactly maxIter evaluations on a function that never meets eps. It returns the point with the least |f|. It returns immediately when the first midpoint is already a root. A count of zero leaves the old, uncapped path in place. For the minimizer, the test should check that maxIter 50 gives the same x as the four-argument call, and that maxIter 0 returns min.

@@ -445,31 +445,54 @@
     }
 
     public static double solveIHSJ(double p, int k) {
+        return solveIHSJ(p, k, 50);
+    }
+
+    /**
+     * Like solveIHSJ(p, k), but the step search takes at most maxIter steps.
+     */
+    public static double solveIHSJ(double p, int k, int maxIter) {
         // IPSJFunction is a non-static inner class, so an enclosing HJUtil instance is needed to
         // create it.
         HJUtil tmp = new HJUtil();
         IPSJFunction f = tmp.new IPSJFunction(p, k);
         double eps = 0.0000001;
-        return minimizeFunction(f, eps, 0.0, 1.0);
+        return minimizeFunction(f, eps, 0.0, 1.0, maxIter);
     }
 
     public static void solveMinTau(double lambda) {
+        solveMinTau(lambda, 0);
+    }
+
+    /**
+     * Like solveMinTau(lambda), but the bisection stops after at most maxIter evaluations; a
+     * maxIter of zero or less means no cap.
+     */
+    public static void solveMinTau(double lambda, int maxIter) {
         int numIter = 20;
         HJUtil tmp = new HJUtil();
         MinTau mt = tmp.new MinTau(lambda);
         double eps = 0.0000001;
         // The tolerance is numIter/2 * eps = 10 * 1e-7 = 1e-6; p is printed as 1 - tau.
-        double tau = solveEquation(mt, numIter/2.0*eps, 0.0, 1.0);
+        double tau = solveEquation(mt, numIter/2.0*eps, 0.0, 1.0, maxIter);
         System.err.println("Solution: tau=" + tau +
                            ", p=" + (1-tau));
     }
 
     public static double solveJointRS(int r, int s) {
+        return solveJointRS(r, s, 0);
+    }
+
+    /**
+     * Like solveJointRS(r, s), but the bisection stops after at most maxIter evaluations; a
+     * maxIter of zero or less means no cap.
+     */
+    public static double solveJointRS(int r, int s, int maxIter) {
         int numIter = 20;
         HJUtil tmp = new HJUtil();
         JointRS jrs = tmp.new JointRS(r, s);
         double eps = 0.0000001;
-        return solveEquation(jrs, numIter/2.0*eps, 0.0, 1.0);
+        return solveEquation(jrs, numIter/2.0*eps, 0.0, 1.0, maxIter);
     }
 
     public static void testJointRS(int r, int s) {
@@ -486,7 +509,19 @@
      * max]; it returns only once |f(x)| < eps, has no iteration cap, and prints every step.
      */
     public static double solveEquation(Function f, double eps, double min, double max) {
+        return solveEquation(f, eps, min, max, 0);
+    }
+
+    /**
+     * Same bisection as solveEquation(f, eps, min, max), printing every step. When maxIter is
+     * positive it stops after maxIter evaluations without meeting eps and returns the evaluated
+     * point with the smallest |f(x)|; a maxIter of zero or less means no cap.
+     */
+    public static double solveEquation(Function f, double eps, double min, double max, int maxIter) {
         double x = (max+min)/2.0;
+        double bestX = x;
+        double bestAbs = Double.POSITIVE_INFINITY;
+        int iter = 0;
         while (true) {
             double result = f.compute(x);
             System.err.println("x = " + x +
@@ -496,6 +531,17 @@
             if (Math.abs(result) < eps) {
                 return x;
             }
+            // NaN values never compare below bestAbs, so they are never chosen.
+            if (Math.abs(result) < bestAbs) {
+                bestAbs = Math.abs(result);
+                bestX = x;
+            }
+            iter++;
+            if (maxIter > 0 && iter >= maxIter) {
+                System.err.println("No solution within " + maxIter +
+                                   " steps, best x = " + bestX);
+                return bestX;
+            }
             // A negative value raises the lower bound to x; a non-negative one lowers the upper
             // bound.
             if (result < 0.0) {
@@ -514,11 +560,18 @@
      * less than eps.
      */
     public static double minimizeFunction(Function f, double eps, double min, double max) {
-        int numIter = 50;
+        return minimizeFunction(f, eps, min, max, 50);
+    }
+
+    /**
+     * Same step search as minimizeFunction(f, eps, min, max), but stops after at most maxIter
+     * steps instead of 50; a maxIter of zero or less takes no step and returns min.
+     */
+    public static double minimizeFunction(Function f, double eps, double min, double max, int maxIter) {
         double x = min;
         double localMin = (max-min)/2.0;
         double localMinVal = f.compute(x);
-        for (int iter = 0; iter < numIter; iter++) {
+        for (int iter = 0; iter < maxIter; iter++) {
             // On [0, 1] the first move is from 0 to 0.5; if f(0.5) > f(0) the step becomes -0.25
             // and the next x is 0.25.
             x += localMin;
